On the history price screen, the comparison list can be switched between year-on-year and period-on-period. Every time the list is redrawn with new prices, the switch jumps back to year-on-year, so a user comparing period-on-period has to pick it again each time. The screen should keep the user's last choice across redraws, and still open on year-on-year.

Each time non-empty history prices arrive, this code clears the listener on `cbCompare`, forces the box to checked and builds a new `HistoryPriceAdapter`. The user's pick lives in only two places, the box and the adapter that `onHistoryToggle` last changed, and both are overwritten here. Nothing in the fragment remembers it. The redraw probably follows any change of spec, period or years, which is exactly when someone comparing period-on-period wants the same view of the new numbers.

I want the choice held in a fragment field, `yearOnYear`, starting as true so the first display stays on year-on-year. `onHistoryToggle` writes it and the redraw reads it. Simply dropping the `setChecked(true)` call is tempting, but then the first display rests on whatever the layout gives the box, which I would have to check, and the choice would be lost if the view were recreated while the fragment object lives on. A field avoids both. It also means `onHistoryToggle` can no longer be static; its parameters stay the same, so a call from a lambda inside the fragment should not need to change.

Restoring the box alone is not enough. The adapter is new on every redraw and the present lines never tell it which comparison to show, so it presumably relies on its own default matching a checked box. With the box restored to unchecked, the rows would then contradict it. So I pass the field to `setYearOnYear` on the new adapter before it gets its data and before it is attached to `rvPrice`; no extra `notifyDataSetChanged` should be needed, since the list has not drawn from that adapter yet. Clearing the listener first still matters: setting the box to a remembered value must not reach the handler with the previous adapter.

Take a user who unchecks the box and then triggers a redraw. Today `onHistoryToggle` receives `isChecked` false and the current adapter switches, but the redraw sets the box to true and the new adapter is never told about false. With the field, the same click stores false, the redraw sets the box to false and the new adapter receives `setYearOnYear(false)`. A user who never touches the box gets true for both, so the box is checked as it is now.

The memory lasts as long as the fragment object and is not written to saved state, which seems right for a viewing preference this small. A test should feed two history responses in a row with the box unchecked in between, and assert that the box stays unchecked and that the second adapter shows period-on-period values. It should also check that the very first response shows a checked box, and that checking the box again before a third response brings year-on-year back.

@@ -538,14 +538,18 @@
                     binding.layoutCompare.setVisibility(View.VISIBLE);
                     binding.ivCompareArrow.setVisibility(View.VISIBLE);   //显示同比和环比箭头封面
 
-                    // The old listener is removed before setChecked(true), so resetting the box
-                    // cannot call onHistoryToggle with the previous adapter.
+                    // The old listener is removed before setChecked, so restoring the box cannot
+                    // call onHistoryToggle with the previous adapter.
                     binding.cbCompare.setOnCheckedChangeListener(null);//同比环比
 
-                    binding.cbCompare.setChecked(true);
+                    // The box returns to the user's last choice instead of always year-on-year.
+                    binding.cbCompare.setChecked(yearOnYear);
                     setChartVisible(true);
 
                     HistoryPriceAdapter historyPriceAdapter = new HistoryPriceAdapter(binding.rvPrice);
+                    // The adapter is new on every call, so it has to be told the choice as well;
+                    // otherwise its rows could disagree with the box.
+                    historyPriceAdapter.setYearOnYear(yearOnYear);
                     historyPriceAdapter.setData(historyPrices);
                     binding.rvPrice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     binding.rvPrice.setAdapter(historyPriceAdapter);
@@ -648,10 +652,18 @@
 
 
     /**
-     * A checked box selects year-on-year values; notifyDataSetChanged redraws every row because
-     * all values change at once.
-     */
-    private static void onHistoryToggle(HistoryPriceAdapter historyPriceAdapter, CompoundButton buttonView, boolean isChecked) {
+     * Comparison shown in the history list: true for year-on-year, false for period-on-period.
+     * Starts as year-on-year, then follows the user's last toggle so that a redraw of the list
+     * keeps it. It lives as long as the fragment object and is not written to saved state.
+     */
+    private boolean yearOnYear = true;
+
+    /**
+     * A checked box selects year-on-year values. The choice is remembered for the next redraw,
+     * and notifyDataSetChanged redraws every row because all values change at once.
+     */
+    private void onHistoryToggle(HistoryPriceAdapter historyPriceAdapter, CompoundButton buttonView, boolean isChecked) {
+        yearOnYear = isChecked;
         historyPriceAdapter.setYearOnYear(isChecked);
         historyPriceAdapter.notifyDataSetChanged();
     }
